The URL encoder does not produce standard UTF-8. It runs the text through the Java-specific "modified UTF-8" form used for serialised strings, so a NUL character comes out as %c0%80. A character outside the Basic Multilingual Plane, such as an emoji, comes out as two three-byte surrogate sequences. Any text whose encoded form exceeds 65535 bytes fails with an exception.

Mail addresses, subjects and messages are sent through this encoder, so the server can receive invalid UTF-8 or nothing at all. The encoder should emit plain UTF-8 for text of any length. A NUL should become %00, and a supplementary character should become its four escaped bytes. A lone surrogate should become the replacement character U+FFFD. All other output stays exactly as today.

Today urlEncode does not read the characters of the string at all. It hands the text to DataOutputStream.writeUTF and then reads the bytes back out of a ByteArrayInputStream. It skips the first two bytes because writeUTF prefixes the data with an unsigned 16-bit length. It then walks the remaining bytes, classifying each lead byte to decide how many continuation bytes follow. The comment even says three-byte sequences are "the longest that writeUTF produces", and that is exactly the problem. writeUTF writes modified UTF-8, which is a serialisation format, not the encoding a web server expects in a query string.

That format differs from real UTF-8 in three ways that matter here. First, U+0000 is written as the two bytes C0 80 instead of a single zero byte, so the encoder emits %c0%80, an overlong sequence that strict decoders reject. Second, a character above U+FFFF is not combined into one four-byte sequence. Each of its two UTF-16 surrogates is written as its own three-byte sequence. An emoji such as U+1F600 therefore comes out as %ed%a0%bd%ed%b8%80 instead of %f0%9f%98%80, and most servers decode that as two replacement characters. Third, writeUTF refuses any string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. A long comment typed into the message field would therefore make the whole send fail.

Mail recipients, subjects, comment text and report subjects all go through this function. User-typed text on a phone can easily contain emoji, so the surrogate case is the realistic one. The length limit is less likely but turns into a hard failure rather than garbled text.

I want urlEncode to compute the UTF-8 bytes itself, directly from the chars of the string, and escape them as it goes. One option the code hints at is to keep the byte-stream structure and swap writeUTF for String.getBytes("UTF-8"). I would rather not lean on that. The program targets a MIDP device, where the set of supported charset names is implementation-defined. getBytes also gives no control over what happens to an unpaired surrogate. Encoding by hand is only a few shifts and masks. It removes the need for the three stream classes and the intermediate byte array, and it has no length ceiling.

The new shape is a loop over the string. When a char is a high surrogate (0xD800 to 0xDBFF) and the next char is a low surrogate (0xDC00 to 0xDFFF), the two combine into one code point, 0x10000 plus the high ten bits shifted left by ten plus the low ten bits, and the index advances past both. Any surrogate left over is either a high surrogate at the end or without a partner, or a stray low surrogate. It becomes U+FFFD, so the output is always well-formed UTF-8. Each resulting code point goes to a helper that writes its encoded form into the StringBuffer.

That helper keeps the existing rules for the single-byte cases untouched. Letters, digits and . - * _ stay literal, and space becomes +. Other code points below 0x80 become one escaped byte. Below 0x800 they become two bytes, 0xC0 or'ed with the top five bits, then 0x80 or'ed with the low six. Below 0x10000 they become three bytes starting with 0xE0. Anything higher becomes four bytes starting with 0xF0. A second small helper writes one byte as %, a leading 0 when the value is under 16, then Integer.toString in base 16. This is the same padding logic the ASCII branch uses now, so hex stays lowercase everywhere.

For ordinary text the output is identical. For "a b\n" the old code reads the bytes 61 20 0a and gives "a+b%0a". The new code sees 'a', ' ', and char 10 and gives the same "a+b%0a". For "é" the old code gets C3 A9 from writeUTF and writes %c3%a9. The new code takes 0xE9, which is below 0x800, and computes 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so again %c3%a9. Lead and continuation bytes are always at least 0x80, so they never needed padding, and the shared escaping helper does not change how they print. The visible differences are only the three broken cases. NUL now gives %00 instead of %c0%80. U+1F600 gives %f0%9f%98%80 instead of six bytes. Text with a lone surrogate gives %ef%bf%bd where it used to give a three-byte encoding of the surrogate itself.

I keep the signature, including throws IOException, even though nothing in the new body throws it. The callers probably wrap their urlEncode calls in a catch for IOException. Removing the checked exception would make those catch blocks unreachable, and that is a compile error in Java. The method stays public static with the same name and return type.

Once the stream classes are unused, the ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream imports go. IOException stays for the throws clause, and Vector stays for split. The javadoc currently says bytes of "the writeUTF form" are escaped. It has to describe standard UTF-8, the surrogate replacement and the absence of a length limit. The comments inside the old loop about two-byte and three-byte lead bytes disappear with the loop. The header comment at the top still says the encoder works on UTF-8 bytes, which is now actually true, but I will make it say standard UTF-8 so nobody reintroduces writeUTF. The old byte loop also silently dropped lead bytes of 240 and above. writeUTF never produced them, and the new code emits them itself, so nothing is lost there.

The tests for urlEncode should pin down several cases. An unreserved ASCII string should pass through unchanged. Space should give +, and a newline should give %0a. "é" should give %c3%a9, and a three-byte character such as U+20AC should give %e2%82%ac. "\u0000" should give %00. The pair "\uD83D\uDE00" should give %f0%9f%98%80. A lone "\uD83D" and a lone "\uDE00" should both give %ef%bf%bd, including the case where the high surrogate is the last char. A string of 70000 'a' characters should come back unchanged instead of throwing.

Edge cases I have checked: the empty string returns the empty string, because the loop never runs. A high surrogate followed by a non-surrogate replaces only the high surrogate, and the following char is handled on the next pass because the index was not advanced. Two high surrogates in a row turn the first into U+FFFD and then try to pair the second with whatever follows it.

@@ -1,12 +1,9 @@
 /*
  * Holds app-wide settings in static fields, plus two string helpers: a splitter on a literal
- * separator and a URL encoder that works on the text's UTF-8 bytes.
+ * separator and a URL encoder that works on the text's standard UTF-8 bytes.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -48,54 +45,67 @@
 
 	/**
 	 * Keeps letters, digits and . - * _ as they are, turns a space into +, and writes every other
-	 * byte of the writeUTF form as % with lowercase hex. For example, "é" becomes %c3%a9.
+	 * byte of the text's standard UTF-8 form as % with two lowercase hex digits. For example, "é"
+	 * becomes %c3%a9, U+0000 becomes %00 and a character outside the Basic Multilingual Plane
+	 * becomes four escaped bytes. A surrogate without its partner is encoded as U+FFFD. Text of
+	 * any length is accepted.
 	 */
 	public static String urlEncode(String text) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		StringBuffer sb = new StringBuffer();
-		d.writeUTF(text);
-		ByteArrayInputStream a = new ByteArrayInputStream(b.toByteArray());
-		// Skip the two-byte length prefix written by writeUTF
-		a.read();
-		a.read();
-		int c = a.read();
-		while (c >= 0) {
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
-					|| c == '*' || c == '_')
-				sb.append((char)c);
-			else if (c == ' ')
-				sb.append('+');
-			else if (c < 128) {
-				// ASCII bytes are padded to two hex digits, so a newline (10) gives %0a.
-				sb.append('%');
-				if (c < 16)
-					sb.append('0');
-				sb.append(Integer.toString(c, 16));
-			} else if (c < 224) {
-				// A lead byte below 224 starts a two-byte sequence, so its one continuation byte
-				// is read and encoded here as well.
-				sb.append('%');
-				sb.append(Integer.toString(c, 16));
-				c = a.read();
-				sb.append('%');
-				sb.append(Integer.toString(c, 16));
-			} else if (c < 240) {
-				// Lead bytes from 224 to 239 start three-byte sequences, the longest that writeUTF
-				// produces.
-				sb.append('%');
-				sb.append(Integer.toString(c, 16));
-				c = a.read();
-				sb.append('%');
-				sb.append(Integer.toString(c, 16));
-				c = a.read();
-				sb.append('%');
-				sb.append(Integer.toString(c, 16));
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length * 3);
+		int i = 0;
+		while (i < length) {
+			int c = text.charAt(i++);
+			if (c >= 0xD800 && c <= 0xDBFF && i < length) {
+				int low = text.charAt(i);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					// Combine the surrogate pair into one supplementary code point
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
 			}
-			c = a.read();
+			if (c >= 0xD800 && c <= 0xDFFF)
+				c = 0xFFFD;
+			appendEncoded(sb, c);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one code point to the buffer in its URL-encoded UTF-8 form.
+	 */
+	private static void appendEncoded(StringBuffer sb, int c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_')
+			sb.append((char)c);
+		else if (c == ' ')
+			sb.append('+');
+		else if (c < 0x80)
+			appendEscaped(sb, c);
+		else if (c < 0x800) {
+			appendEscaped(sb, 0xC0 | (c >> 6));
+			appendEscaped(sb, 0x80 | (c & 0x3F));
+		} else if (c < 0x10000) {
+			appendEscaped(sb, 0xE0 | (c >> 12));
+			appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+			appendEscaped(sb, 0x80 | (c & 0x3F));
+		} else {
+			appendEscaped(sb, 0xF0 | (c >> 18));
+			appendEscaped(sb, 0x80 | ((c >> 12) & 0x3F));
+			appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+			appendEscaped(sb, 0x80 | (c & 0x3F));
+		}
+	}
+
+	/**
+	 * Appends one byte as % and two lowercase hex digits, so a newline (10) gives %0a.
+	 */
+	private static void appendEscaped(StringBuffer sb, int b) {
+		sb.append('%');
+		if (b < 16)
+			sb.append('0');
+		sb.append(Integer.toString(b, 16));
+	}
+
 }
